The URL dialog reports a tapped row only as a number, and the numbers start again from 0 in each of its two sets. A 2 means a home screen shortcut in the add set and paste in the other one, so code handling the result has to remember which set it opened and keep its own copy of the numbering. Mixing the two up silently runs the wrong action. Callers should be able to learn which action was chosen without that extra knowledge. Existing callers must keep getting the same numbers, rows and order.

The dialog builds one of two lists depending on `isAdd`, and both lists number their rows from 0. The add set runs from 0 for bookmark to 3 for home page; the other runs from 0 for copy URL to 4 for opening in an app, with 5 for the certificate if `hasCerti` is true. When a row is tapped, `onSelect` receives its `type` and hands exactly that value to `listener.onSeek`. Nothing in the call says which list the number came from, and the comment at the top of the file admits as much: the caller has to remember which set it asked for.

That is a weak contract for something that leads straight to an action. The numbers 0 to 3 are valid in both sets, so a handler that looks at the wrong one gets no error, only a different behaviour. The meaning of each number also lives in two places inside this class, the prose of the class comment and the literal arguments of the `items.add` calls, and any caller has to repeat it a third time in its own switch. The dialog knows `isAdd` at the moment of the tap, so it is the natural place to resolve the ambiguity.

I want a value that identifies the action by itself. An enum, `UrlAction`, with one constant per row across both sets does that: `HOME_SHORTCUT` and `PASTE_URL` cannot be confused even though both carry the number 2. Each constant holds the set it belongs to, its number within that set and its label resource. That is everything the list construction needs, so the two hard-coded branches can become one loop over the enum, and the numbering then has a single definition in code.

The simplest alternative is to renumber the second set so that all numbers are distinct. I reject it because the existing listener takes those integers today, and shifting copy URL from 0 to something else would break every handler without a compile error. Passing `isAdd` along with the number would remove the need to remember the set, but callers would still have to decode a pair of values by hand. The enum is the smallest thing that makes the result self-describing while the old numbers stay as they are.

How the new listener gets in also needs care. A second constructor with the same first three parameters and a different listener type looks tidy, but a call that passes a literal `null` as its last argument would become ambiguous, and an implicitly typed lambda probably would too. That would stop valid code from compiling. A setter, `setActionListener`, avoids overload resolution altogether: the constructor signature stays untouched, and a caller who only wants the action passes `null` for the number listener, which `onSelect` already checks for.

Explicit numbers in the enum are deliberate. I could derive a row's number from its position among the constants of its set, but then inserting an action before the certificate would quietly move the certificate away from 5. With the number written next to the constant, position decides only the display order and the number remains a stated contract. Since `values()` returns constants in declaration order, declaring them in the present order keeps the rows where they are.

Take a tap on the third row with `isAdd` true. Under the present lines the item was created with 2 and `R.string.home_shortcut`, and the listener gets `onSeek(2)`. With `isAdd` false the third row is `R.string.paste_url`, and the listener again gets `onSeek(2)`. Under the new lines both taps still produce `onSeek(2)`, but an action listener gets `UrlAction.HOME_SHORTCUT` in the first case and `UrlAction.PASTE_URL` in the second.

The certificate is the one conditional row. The loop takes a constant when its `isAdd` matches the dialog's and it is either not `CERTIFICATE` or `hasCerti` is true. With `isAdd` true and `hasCerti` true the certificate still does not appear, because its own `isAdd` is false; that matches the present branches, where `hasCerti` is looked at only in the else part. With both false there are five rows, 0 to 4, and `CERTIFICATE` is never delivered.

Both listeners can be present at once, so the order should be fixed: the number goes first, then the action. The action listener is read from the field at the time of the tap, so setting it after construction works, and setting `null` turns it off. In `onSelect` I look the action up by set and number together, and since that pair is unique in the enum, at most one constant matches and the listener is called once per tap.

A test should pin the numbering, because that is what old callers rest on: for each of the three reachable lists, the number and label of every row in order. It should also check that each pair of `isAdd` and `number` occurs only once in `UrlAction`, since a duplicate would deliver two actions for one tap. Finally, number 2 in each set should yield the two different actions, and a dialog with a `null` number listener should still report its action. The header and class comments need to mention the second listener as well, so that the warning about remembering the set is tied to the numbers alone.

@@ -2,7 +2,8 @@
  * Presents a titled list of URL actions in one of two sets and forwards the tapped row's number to
  * the listener, leaving the action itself to the caller. isAdd picks the set and the title;
  * hasCerti only adds the certificate row to the non-add set. The row numbers repeat across the two
- * sets, so the caller has to remember which set it asked for. dismiss releases the list and
+ * sets, so whoever reads the number has to remember which set it asked for; the action listener
+ * gets a UrlAction instead, which is unique across both sets. dismiss releases the list and
  * adapter, and the null listView turns further calls into no-ops.
  */
 package com.mycompany.app.dialog;
@@ -25,11 +26,44 @@
 /**
  * The page's URL actions. With isAdd: 0 bookmark, 1 quick access, 2 home screen shortcut, 3 set as
  * home page. Otherwise: 0 copy URL, 1 share URL, 2 paste to the address bar, 3 paste and go,
- * 4 open in an app, and 5 the certificate when hasCerti. The listener gets the chosen index.
+ * 4 open in an app, and 5 the certificate when hasCerti. The constructor's listener gets the chosen
+ * index, and the one given to setActionListener gets the matching UrlAction.
  */
 public class DialogSetUrl extends MyDialogBottom {
     public MyRecyclerView listView;
     public MainSelectAdapter selectAdapter;
+    private UrlActionListener actionListener;
+
+    /**
+     * The rows of both sets, in display order. Callers rely on the numbers, so they must not
+     * change, and a number may occur only once within a set.
+     */
+    public enum UrlAction {
+        BOOKMARK(true, 0, R.string.bookmark),
+        QUICK_ACCESS(true, 1, R.string.quick_access),
+        HOME_SHORTCUT(true, 2, R.string.home_shortcut),
+        HOME_PAGE(true, 3, R.string.home_page),
+        COPY_URL(false, 0, R.string.copy_url),
+        SHARE_URL(false, 1, R.string.share_url),
+        PASTE_URL(false, 2, R.string.paste_url),
+        PASTE_GO(false, 3, R.string.paste_go),
+        OPEN_APP(false, 4, R.string.open_app_link),
+        CERTIFICATE(false, 5, R.string.certificate);
+
+        public final boolean isAdd;
+        public final int number;
+        public final int textId;
+
+        UrlAction(boolean isAdd, int number, int textId) {
+            this.isAdd = isAdd;
+            this.number = number;
+            this.textId = textId;
+        }
+    }
+
+    public interface UrlActionListener {
+        void onAction(UrlAction action);
+    }
 
     public DialogSetUrl(Activity activity, boolean isAdd, boolean hasCerti,
                         DialogSeekAudio.DialogSeekListener listener) {
@@ -46,20 +80,10 @@
         titleView.setTextColor(MainApp.nightMode ? MainApp.DARK_TEXT : Color.BLACK);
 
         List<MainSelectAdapter.MainSelectItem> items = new ArrayList<>();
-        if (isAdd) {
-            items.add(new MainSelectAdapter.MainSelectItem(0, R.string.bookmark));
-            items.add(new MainSelectAdapter.MainSelectItem(1, R.string.quick_access));
-            items.add(new MainSelectAdapter.MainSelectItem(2, R.string.home_shortcut));
-            items.add(new MainSelectAdapter.MainSelectItem(3, R.string.home_page));
-        } else {
-            items.add(new MainSelectAdapter.MainSelectItem(0, R.string.copy_url));
-            items.add(new MainSelectAdapter.MainSelectItem(1, R.string.share_url));
-            items.add(new MainSelectAdapter.MainSelectItem(2, R.string.paste_url));
-            items.add(new MainSelectAdapter.MainSelectItem(3, R.string.paste_go));
-            items.add(new MainSelectAdapter.MainSelectItem(4, R.string.open_app_link));
-            if (hasCerti) {
-                // Number 5 exists only with hasCerti, so without it the listener never receives 5.
-                items.add(new MainSelectAdapter.MainSelectItem(5, R.string.certificate));
+        for (UrlAction action : UrlAction.values()) {
+            // Without hasCerti there is no certificate row, so its number is never received.
+            if (action.isAdd == isAdd && (action != UrlAction.CERTIFICATE || hasCerti)) {
+                items.add(new MainSelectAdapter.MainSelectItem(action.number, action.textId));
             }
         }
         selectAdapter = new MainSelectAdapter(items, new MainSelectAdapter.MainSelectListener() {
@@ -68,11 +92,21 @@
                 if (listener != null) {
                     listener.onSeek(type);
                 }
+                for (UrlAction action : UrlAction.values()) {
+                    if (actionListener != null && action.isAdd == isAdd && action.number == type) {
+                        actionListener.onAction(action);
+                    }
+                }
             }
         });
         ViewHelper.setLinearLayout(1, listView);
         listView.setAdapter(selectAdapter);
         setContentView(contentView);
+    }
+
+    /** Called after the constructor's listener, which may be null when only the action matters. */
+    public void setActionListener(UrlActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
